Cluster markers on the locations map print their number in full and always at the same text size. Two digits look fine, but a cluster of 1234 or 12345 gets a label likely to run past the edges of its icon, which makes dense areas hard to read. Show numbers from 1000 up in short form, such as 1.2k, 12k or 3M, rounded down so that a marker never claims more than it holds. Draw labels longer than three characters slightly smaller. Labels for numbers below 1000 must look exactly as they do today.

The label is currently whatever `cluster.a().toString()` returns, and the style for it is always built with `u_2.d(12)`. Neither step looks at how long the string is. The header comment says that the string is laid over the icon given by `iconResId`, and that icon does not depend on the number either. The label therefore grows by one character per digit while everything around it stays fixed. The value is probably the number of items in the cluster, so the longest labels appear in the densest areas, where a readable marker matters most.

Two remedies suggest themselves: shorten the text or shrink it. Shrinking alone does not hold up, because a five-digit number would need a size that is hard to read on a phone. Shortening alone leaves labels such as "1.2k", which have four characters and are still wider than the three-digit labels that the fixed size has to fit anyway. I combine them: the text is abbreviated first, and the size is then chosen from the length of the abbreviated text. One smaller step, 10 instead of 12, is enough, since every abbreviated value below a billion has at most four characters.

I considered picking a larger icon for larger clusters, but the renderer is given only one `iconResId`, so that would mean new resources and a changed constructor. Dropping the tenths altogether would keep labels at 12 for longer, but then 1100 and 1900 would both read "1k", which hides a large difference. Tenths are shown only while the whole part is a single digit. From 10 thousand up they add width and little information.

Rounding goes down, using integer division. With ordinary rounding, 999999 would become "1000k" unless the unit were chosen again after rounding, and 1960 would read "2k" although the cluster holds fewer than 2000. With truncation, 999999 gives "999k" and 1960 gives "1.9k". A zero tenth is left out, so 1000 and 1050 both give "1k" rather than "1.0k".

As a worked example, a value of 1234 is drawn today as "1234" with `u_2.d(12)`. Under the new lines, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label is "1.2k". Its length is four, so the size passed to `u_2.d` is 10. A value of 12345 is drawn today as "12345" at 12; it becomes "12k", which has three characters and therefore stays at 12. A value of 12 is "12" at 12 both before and after.

The present code relies only on `toString()` for the value, and I keep to that. The helper takes the string, parses it with `toLongOrNull`, and returns it unchanged when it is not a whole number, so the renderer makes no new assumption about the return type. Zero and anything else below 1000 also returns the same string. The boundary is strict: 999 is untouched, and 1000 is the first abbreviated value.

The calls that take `composer` keep their order and their arguments, apart from the label and the style that reach `TextKt.b`. The helpers are plain functions that never receive the composer, so they cannot disturb the group structure that the header comment warns about. That comment names `u_2.d(12)` and the raw string, so it has to be corrected along with the code. One cost remains: anything that reads the drawn text, such as a screen reader, probably gets the short form too. The decimal point is also fixed and does not follow the locale, which I accept for a label this short.

A test should pin the label at the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". It should also check that a three-character label keeps size 12 and a four-character label gets 10. Whether 10 looks right on the icon still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws one map cluster as a composable: the icon given by iconResId, with the string from
- * cluster.a() laid over it. The box layout is built by hand against the Composer, so the group,
- * node and content calls must keep their order. The text style is built from textColor and the
- * value from u_2.d(12), on top of a base style read through o1_2.c(composer).
+ * Draws one map cluster as a composable: the icon given by iconResId, with a short label made
+ * from cluster.a() laid over it. Numbers from 1000 up are abbreviated, and long labels are drawn
+ * smaller, to keep the label within the icon. The box layout is built by hand against the
+ * Composer, so the group, node and content calls must keep their order. The text style is built
+ * from textColor and the chosen text size, on top of a base style read through o1_2.c(composer).
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -20,6 +21,14 @@
 
 import com.google.maps.android.clustering.Cluster
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.MapClusterItem
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Labels of up to DEFAULT_SIZE_MAX_LENGTH characters use the default size, longer ones the compact size.
+private const val DEFAULT_SIZE_MAX_LENGTH = 3
+private const val DEFAULT_TEXT_SIZE = 12
+private const val COMPACT_TEXT_SIZE = 10
 
 internal class ClusterItemRenderer(
     private val iconResId: Int,
@@ -58,12 +67,30 @@
         // The icon is emitted before the text, so the text is drawn on top of it in the box.
         d0_2.a(androidx.compose.ui.res.d_2.a(iconResId, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
         val textModifier = o0_2.m(modifier, 0.0f, 0.0f, 0.0f, 2, 7)
-        // Whatever cluster.a() returns is shown through toString(), so a value of 12 is drawn as
-        // the text "12".
-        val text = cluster.a().toString()
+        // A value of 12 is drawn as the text "12", a value of 1234 as "1.2k".
+        val text = shortenCount(cluster.a().toString())
+        val textSize = if (text.length > DEFAULT_SIZE_MAX_LENGTH) COMPACT_TEXT_SIZE else DEFAULT_TEXT_SIZE
         val baseStyle = o1_2.c(composer).l
-        val textStyle = g0_2.a(0, 16777212, textColor, androidx.compose.ui.unit.u_2.d(12), 0L, 0L, null, baseStyle, null, null, null, null)
+        val textStyle = g0_2.a(0, 16777212, textColor, androidx.compose.ui.unit.u_2.d(textSize), 0L, 0L, null, baseStyle, null, null, null, null)
         TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
         androidx.compose.material.k_2.a(composer)
     }
+
+    // Text that is not a whole number, or is below 1000, is returned as it is.
+    private fun shortenCount(rawText: String): String {
+        val count = rawText.toLongOrNull() ?: return rawText
+        return when {
+            count < THOUSAND -> rawText
+            count < MILLION -> abbreviate(count, THOUSAND, "k")
+            else -> abbreviate(count, MILLION, "M")
+        }
+    }
+
+    // Rounds down, so the label never claims more than the cluster holds. Tenths are only shown
+    // next to a single-digit whole part, and only when they are not zero.
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
